The row binding code in the variant chooser repeats itself. The same "no alert" outcome is written out in three branches, both alert cases repeat the same pair of steps, hiding the price appears twice, and the selected and unselected looks are two near-identical blocks. Anyone adjusting how a row looks has to find every copy and keep them in line, and a missed one would leave rows inconsistent. Each of these outcomes should be stated once, with the conditions easy to read. Rows must look and behave exactly as they do today in every combination of flags, stock and selection.

Binding a row makes several small decisions: whether a stock alert shows, which alert, whether the price is hidden, and whether the row looks selected. Each is simple, but the present code writes the results out per branch instead of per outcome. Clearing the alert is the clearest case: the call to setStockAlertView with a null text and android.R.color.transparent stands twice in the bind code and once more at the end of setStockAlert. All three mean the same thing, and nothing in the code says so.

The nesting in the bind code hides a plain condition. It tests isStockLimit, then isTrackStock inside that, and both else branches do the same thing. So the alert logic runs only when both are true, and every other case clears. One condition joined with && says this directly and leaves a single else. A small side effect is that isTrackStock is no longer asked when stock limiting is off. It is probably a plain getter on the model, so this should not matter, but it is worth a quick look.

The two real alerts share a shape too. Zero or negative stock, and stock at or below the threshold, each call setStockAlertView and then set the container to View.VISIBLE. Only the text and the color differ. I want one helper that fills the alert and makes it visible, and one that clears it, both built on the existing setStockAlertView. The branches of setStockAlert then only choose between them, and the comparisons stay as they are.

There is one asymmetry I must not tidy away. The clearing path empties the text and makes the background transparent, but it never touches the container's visibility. It would be tempting to make the clearing helper set View.GONE as a mirror of the showing one. That could change the layout of a row, since a transparent view that is visible still takes up space and one that is gone does not. Whether that matters depends on the layout, so it is a behavior question and not part of this cleanup. The clearing helper leaves visibility alone, and its comment says so.

I considered folding visibility into setStockAlertView itself, perhaps by showing the container whenever the text is not null. That would give a single method, but it would make the null text carry a second meaning and hide the asymmetry inside a condition. Two named helpers read better at the call sites and keep the low-level method as simple as it is now.

Two inputs show the alert path is unchanged. With stock limiting on, a tracked variant with stock 3 and threshold 5 reaches setStockAlert today, fails the test for zero or less, passes 3 <= 5, and gets the stock_left text with 3 on R.color.transparant_black in a visible container. Under the new lines the same comparisons lead to the showing helper with the same text and color. With stock 6 and threshold 5, both tests fail, and the text is emptied over a transparent background both before and after.

Since the two local variables for stock go away, the order of the arguments needs care: setStockAlert takes the available stock first and the threshold second, and both are ints, so the compiler would not catch a swap. The 3 and 5 example would: swapped, it would compare 5 <= 3 and clear an alert that should show. A test should therefore use unequal values and not only the boundary where stock equals the threshold.

The price hiding is a smaller repeat. On a tablet the name is centered and the price hidden; otherwise the price is hidden if mIsMultiplePriceBySalesType is set. The hiding therefore depends on either flag, and the centering on the tablet flag alone. Writing those as two separate conditions gives the same result for all four combinations. With both flags false, neither the gravity nor the visibility is touched, as now. The comment about the tablet check coming first has to change, because order no longer decides anything there.

In handleItemBg, the two branches make the same three calls with different resources. The only real choice is white_moka with select_item_selected against black with blue_border. I will ask hasSameID once, pick the text color and the drawable from the answer, and apply them once. A selected row still gets white name and price on the selected drawable, and any other row gets black on the border. I keep the same getColor and ContextCompat.getDrawable calls, as switching the color lookup would be a separate matter.

A test should pin the outcomes of a bind and not the helpers, which stay private. Useful cases are stock limiting off, tracking off, stock 0, stock equal to the threshold and stock above it, each checking text and background, with visibility checked where an alert shows. Rebinding a row from an alert to a cleared state should leave its container visible, as it does now. The four flag combinations for the price and one selected plus one unselected row would cover the rest.

@@ -89,21 +89,12 @@
         handleItemBg(holder, itemVariant);
         itemChildName.setText(itemVariant.getName());
 
-        boolean isTrackStock = itemVariant.isTrackStock();
-
-        // Alerts are shown only when stock limiting is on and this variant tracks stock; both
-        // other cases clear the text and set a transparent background.
-        if (isStockLimit) {
-            if (isTrackStock) {
-                int minStockQuantity = itemVariant.getStockAlert();
-                int availableStock = itemVariant.getInStock();
-                setStockAlert(containerStockAlert, stockInformation, availableStock, minStockQuantity);
-            } else {
-                setStockAlertView(containerStockAlert, stockInformation, null, android.R.color.transparent);
-            }
-
+        // Alerts are shown only when stock limiting is on and this variant tracks stock; every
+        // other case clears the text and sets a transparent background.
+        if (isStockLimit && itemVariant.isTrackStock()) {
+            setStockAlert(containerStockAlert, stockInformation, itemVariant.getInStock(), itemVariant.getStockAlert());
         } else {
-            setStockAlertView(containerStockAlert, stockInformation, null, android.R.color.transparent);
+            clearStockAlert(containerStockAlert, stockInformation);
         }
 
         // A variable-price variant shows a label instead of an amount; otherwise the price is cut
@@ -124,12 +115,12 @@
             }
         });
 
-        // The tablet check comes first, so on tablets the price is hidden whatever the sales-type
-        // flag says.
         if (mIsTablet) {
             itemChildName.setGravity(Gravity.CENTER);
-            itemChildPrice.setVisibility(View.GONE);
-        } else if (mIsMultiplePriceBySalesType) {
+        }
+
+        // Either flag alone is enough to hide the price.
+        if (mIsTablet || mIsMultiplePriceBySalesType) {
             itemChildPrice.setVisibility(View.GONE);
         }
     }
@@ -141,13 +132,11 @@
      */
     private void setStockAlert(LinearLayout containerStockAlert, MokaText stockInformation, int stockAvailable, int minStock) {
         if (stockAvailable <= 0) {
-            setStockAlertView(containerStockAlert, stockInformation, mContext.getString(R.string.dialog_title_stock_unavailable), R.color.red_sweet);
-            containerStockAlert.setVisibility(View.VISIBLE);
+            showStockAlert(containerStockAlert, stockInformation, mContext.getString(R.string.dialog_title_stock_unavailable), R.color.red_sweet);
         } else if (stockAvailable <= minStock) {
-            setStockAlertView(containerStockAlert, stockInformation, String.format(mContext.getString(R.string.stock_left), stockAvailable), R.color.transparant_black);
-            containerStockAlert.setVisibility(View.VISIBLE);
+            showStockAlert(containerStockAlert, stockInformation, String.format(mContext.getString(R.string.stock_left), stockAvailable), R.color.transparant_black);
         } else {
-            setStockAlertView(containerStockAlert, stockInformation, null, android.R.color.transparent);
+            clearStockAlert(containerStockAlert, stockInformation);
         }
     }
 
@@ -157,6 +146,21 @@
     private void setStockAlertView(LinearLayout containerStockAlert, MokaText stockInformation, String text, int colorid) {
         stockInformation.setText(text);
         containerStockAlert.setBackgroundColor(ContextCompat.getColor(mContext, colorid));
+    }
+
+    /**
+     * Fills the alert and makes its container visible.
+     */
+    private void showStockAlert(LinearLayout containerStockAlert, MokaText stockInformation, String text, int colorid) {
+        setStockAlertView(containerStockAlert, stockInformation, text, colorid);
+        containerStockAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the alert text and background; the visibility of the container is left as it is.
+     */
+    private void clearStockAlert(LinearLayout containerStockAlert, MokaText stockInformation) {
+        setStockAlertView(containerStockAlert, stockInformation, null, android.R.color.transparent);
     }
 
     /**
@@ -167,15 +171,14 @@
         MokaText itemChildName = holder.childGroup.getItemChildName();
         MokaText itemChildPrice = holder.childGroup.getItemChildPrice();
         LinearLayout containerItem = holder.childGroup.getContainerItem();
-        if (itemVariant.hasSameID(mSelectedVariant)) {
-            itemChildName.setTextColor(mContext.getResources().getColor(R.color.white_moka));
-            itemChildPrice.setTextColor(mContext.getResources().getColor(R.color.white_moka));
-            containerItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_item_selected));
-        } else {
-            itemChildName.setTextColor(mContext.getResources().getColor(R.color.black));
-            itemChildPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-            containerItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_border));
-        }
+
+        boolean isSelected = itemVariant.hasSameID(mSelectedVariant);
+        int textColor = mContext.getResources().getColor(isSelected ? R.color.white_moka : R.color.black);
+        int backgroundId = isSelected ? R.drawable.select_item_selected : R.drawable.blue_border;
+
+        itemChildName.setTextColor(textColor);
+        itemChildPrice.setTextColor(textColor);
+        containerItem.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
     }
 
     @Override
